The resume list adapter sends taps on the default mark and on the delete icon to the one item-click listener. Every screen must therefore work out which action was meant by comparing view ids. It must also guard against someone tapping "默认简历" on a resume that is already the default.

Screens should be able to receive "set as default" and "delete" as separate, named callbacks. A tap on the mark of the current default resume should not ask to make it default again. Screens that keep using the item-click listener must behave exactly as they do now.

Today onBindCustomerViewHolder builds one View.OnClickListener called child and attaches it to ivCheck, tvCheck and iv_del. At tap time it reads holder.getAdapterPosition(). If the listener is set and the position is not negative, it calls listener.onItemClick(view, p, getItem(p)). The receiving code gets the tapped view and has to branch on its id to decide whether this is a delete or a set-default request. The header comment says this outright: the listener "tells them apart by the view it is given". This ties every screen to the layout ids of item_my_resume. It also repeats the same switch in each screen that shows this list.

A second gap sits in the same lambda. The row already knows whether it is the default, since it branches on item.getDef() == 1 to choose the icon and the "默认简历" / "设为默认" text. The tap still goes out whatever the state. A screen that forgets to check def makes a pointless set-default request for the resume that is already default.

I want an optional second listener that receives the two actions by meaning. It will be a small public interface nested in the adapter, with onSetDefault(position, item) and onDelete(position, item), and a public setter. Screens have to call the setter by name, so it is part of the feature surface. The existing listener field, the setOnItemClickListener override and the base adapter's own item handling stay as they are. The new listener only changes where the child taps go.

The rule is this. If the action listener is set, child taps go to it and not to the item-click listener. If it is not set, the child taps go to the item-click listener exactly as now, with the same view, position and item. I considered calling both listeners. That would make a screen that adopts the new callbacks get every action twice unless it also clears its old branching, which defeats the point. EditResumeActivity creates the adapter with isChoose false and sets only an item-click listener, so it never touches the new path and keeps today's behaviour.

The tap handling moves out of the lambda into a private helper, dispatchChildClick(view, holder, delete). ivCheck and tvCheck share one listener that passes false, and iv_del gets its own that passes true. The helper keeps the existing position rule: it reads getAdapterPosition() at tap time and drops the tap when the value is negative. It also returns early when neither listener is set, so getItem is only reached when someone will receive the result, as in the present condition. The comment about reading the position at tap time moves with that code into the helper.

The suppression of set-default for the current default applies only on the new path, where item.getDef() != 1 is required before onSetDefault is called. I do not add it to the item-click fallback, because existing screens may rely on receiving that tap, for instance to show a message. Delete is never suppressed. When isChoose is true iv_del is GONE and cannot be tapped, so onDelete cannot fire in choose mode. No extra check is needed for that.

Here are two examples. Take a row at position 2 whose def is 1, and a tap on tv_check. Today onItemClick(tvCheck, 2, item) fires. With only the item-click listener set, that same call still fires. With an action listener set, nothing fires at all. Now take a row at position 0 whose def is 0, with an action listener set. A tap on iv_check calls onSetDefault(0, item), and a tap on iv_del calls onDelete(0, item). Neither reaches onItemClick.

Two comments become false and need rewording. One is the file header, which says both taps go to the same item-click listener. The other is the Chinese class comment, which ends with "点击都交给 OnItemClickListener". Both should state that the action listener takes the taps when set and the item-click listener otherwise. The javadoc on the listener field still holds, because the helper still calls that field.

A test should check the following with a stub for each listener. With only the item-click listener set, taps on iv_check, tv_check and iv_del each reach onItemClick with the tapped view. With the action listener set, iv_del calls onDelete and the check views call onSetDefault only for rows whose def is not 1. A row removed before the tap, whose adapter position is negative, produces no callback on either path.

@@ -1,5 +1,6 @@
 /*
- * Binds resume rows and sends taps on the default mark and on the delete icon to the same
+ * Binds resume rows. Taps on the default mark and on the delete icon go to the resume action
+ * listener when one is set, as separate set-default and delete calls; otherwise they go to the
  * item-click listener, which tells them apart by the view it is given. When isChoose is true, the
  * delete icon is hidden.
  */
@@ -17,7 +18,7 @@
 import com.tencent.qcloud.tim.uikit.adapter.BaseRecyclerViewHolder;
 
 /**
- * 我的简历：标题、更新时间、默认标记（iv_check / tv_check）与删除（iv_del），点击都交给 OnItemClickListener
+ * 我的简历：标题、更新时间、默认标记（iv_check / tv_check）与删除（iv_del），点击交给 OnResumeActionListener，未设置时交给 OnItemClickListener
  */
 public class MyResumeAdapter extends AFinalRecyclerViewAdapter<ResumeListBean> {
 
@@ -27,6 +28,21 @@
      * onBindCustomerViewHolder must call it.
      */
     private OnItemClickListener<ResumeListBean> listener;
+    /**
+     * Optional; when set, it receives the default-mark and delete taps instead of the item-click
+     * listener.
+     */
+    private OnResumeActionListener actionListener;
+
+    /**
+     * Receives the row actions by meaning rather than by view. onSetDefault is not called for a
+     * row that is already the default resume.
+     */
+    public interface OnResumeActionListener {
+        void onSetDefault(int position, ResumeListBean item);
+
+        void onDelete(int position, ResumeListBean item);
+    }
 
     public MyResumeAdapter(Context context, boolean isChoose) {
         super(context);
@@ -37,6 +53,10 @@
     public void setOnItemClickListener(OnItemClickListener<ResumeListBean> onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
         listener = onItemClickListener;
+    }
+
+    public void setOnResumeActionListener(OnResumeActionListener onResumeActionListener) {
+        actionListener = onResumeActionListener;
     }
 
     @Override
@@ -58,17 +78,29 @@
         ivCheck.setImageResource(item.getDef() == 1 ? R.mipmap.img_resume_default : R.mipmap.img_resume_undefault);
         tvCheck.setText(item.getDef() == 1 ? "默认简历" : "设为默认");
         v.findViewById(R.id.iv_del).setVisibility(isChoose ? View.GONE : View.VISIBLE);
-        View.OnClickListener child = view -> {
-            // The position is read when the tap happens, not captured at bind time, so it follows
-            // later inserts and removals. A negative value means the row is no longer bound, and
-            // the tap is dropped.
-            int p = holder.getAdapterPosition();
-            if (listener != null && p >= 0) {
-                listener.onItemClick(view, p, getItem(p));
+        View.OnClickListener checkClick = view -> dispatchChildClick(view, holder, false);
+        ivCheck.setOnClickListener(checkClick);
+        tvCheck.setOnClickListener(checkClick);
+        v.findViewById(R.id.iv_del).setOnClickListener(view -> dispatchChildClick(view, holder, true));
+    }
+
+    private void dispatchChildClick(View view, BaseRecyclerViewHolder holder, boolean delete) {
+        // The position is read when the tap happens, not captured at bind time, so it follows
+        // later inserts and removals. A negative value means the row is no longer bound, and
+        // the tap is dropped.
+        int p = holder.getAdapterPosition();
+        if (p < 0 || (actionListener == null && listener == null)) {
+            return;
+        }
+        ResumeListBean item = getItem(p);
+        if (actionListener != null) {
+            if (delete) {
+                actionListener.onDelete(p, item);
+            } else if (item.getDef() != 1) {
+                actionListener.onSetDefault(p, item);
             }
-        };
-        ivCheck.setOnClickListener(child);
-        tvCheck.setOnClickListener(child);
-        v.findViewById(R.id.iv_del).setOnClickListener(child);
+        } else {
+            listener.onItemClick(view, p, item);
+        }
     }
 }
